The loading toast from showToastWithAnimation can't be taken down when the work it announces is finished. It stays until its time runs out or another toast replaces it, so a user can still read "加载中" after loading has ended. Please give callers a public cancelToastWithAnimation() that removes it early. It must only affect that animated toast: if a text or plain icon message has been shown since, that message has to stay on screen, and calling it with nothing to remove should be harmless. The existing show methods should behave as they do now.

All the show methods share one static Toast. Each returns early on a null context, cancels whatever toast the field holds, creates a new one, sets its view and shows it. That is a good rule for messages that replace one another, and it is the only way a toast ever goes away before its time: the field is private, and nothing among the show methods offers to cancel without also showing something new.

For a result message that is fine, because the user only needs to read it. The animated variant is different. GuideAgreeNoPwdPayDialog calls showToastWithAnimation with the loading drawable and the text "加载中", which describes a state and not an outcome. When the state ends, the toast becomes wrong. A failure is covered by accident, since showing "服务异常，请稍后重试" as a text toast cancels the loading one. An ending with no message of its own has nothing to do that job, so "加载中" lingers until the platform removes it.

The obvious answer is a public method that cancels the shared toast, whatever it is. I don't want that, because the toast is shared across callers. Cleanup code tends to run last, often after the failure branch has already shown its text. An unconditional cancel would then remove the error message the user is meant to read. The method has to know whether the current toast is the animated one, and do nothing if it isn't.

Another way is to hand the Toast back from showToastWithAnimation and let the caller cancel it. That targets a toast precisely, but it makes every caller keep a reference and exposes an object this class otherwise keeps to itself. A static counterpart named after the show method suits the way the class is already used. A boolean beside the toast field is enough to carry the distinction, since there is only ever one current toast.

That flag must never outlive the toast it describes. If showToastWithAnimation sets it and a later showTextToast leaves it set, the new method would cancel the text after all. So the three repeated cancel blocks become one private helper that cancels the toast if there is one, clears the reference and resets the flag. Every show goes through it before creating its own toast, and only showToastWithAnimation raises the flag again, after show() has returned. If building the view throws, the flag stays false, so a toast that never reached the screen is not recorded as an animated one.

Take a loading toast followed by a quiet success. Today, showToastWithAnimation(context, R.drawable.toast_loading, "加载中") leaves the field pointing at that toast, and the caller has no further move except to show another message. With the flag in place the same call ends with toastAnimated true. cancelToastWithAnimation() then cancels the toast, sets the field to null and puts the flag back to false. A second call finds false and returns without touching anything.

Now take the failure order: "加载中", then showTextToast(context, "服务异常，请稍后重试"), then the cleanup call. The text toast's own show cancels the loading toast, as it does now, and the helper resets the flag on the way. The cleanup call sees false, so the error message stays up for its normal time. The same holds when showToast puts up a plain icon message instead, because it passes through the same helper and never raises the flag.

A few edges are worth stating. If the loading toast has already timed out, the flag is still true, since nothing here is told when a toast disappears; cancelling a toast that is no longer on screen is harmless, and it drops the reference. A show with a null context still returns before the helper runs, so the previous toast and its flag both survive, which matches the existing comment. If two pieces of work each show a loading toast, the first to finish removes the second's. That is the price of one shared toast, and I accept it here.

The fields are plain statics with no locking, so the new method should be called from the same thread as the shows, and its documentation says so. The comment on the toast field also needs correcting, because null will no longer mean only that nothing has been shown yet. The description at the top of the file should mention the early removal too, as it currently presents replacement as the whole story. No existing signature changes, so the calls in GuideAgreeNoPwdPayDialog and AgreeNoPwdPayAuthActivity compile and behave as before.

A test should pin down the conditional part more than the cancel itself. It should check that the animated toast is cancelled by the new method, that a text toast and a plain icon toast shown after it are not, and that calling it before any show, or twice in a row, does nothing. One more case should show an animated toast after a text toast and confirm it can still be removed. Making the dialog call the method when its loading ends is a separate step for that class.

@@ -2,6 +2,7 @@
  * Shows short, centred toasts that use custom layouts: text only, or an icon with text whose icon
  * can be animated. A single static Toast is shared. Each show cancels the one currently displayed,
  * creates a fresh toast, sets its view and shows it, so only the newest message stays on screen.
+ * A toast with an animated icon can also be taken down early, without touching any other message.
  */
 package com.baidu.poly.widget.toast;
 
@@ -24,9 +25,27 @@
 
     /**
      * Holds the most recently shown toast so the next call can cancel it. It is null until the
-     * first show.
+     * first show, and again once a toast has been cancelled without a new one taking its place.
      */
     private static Toast toast;
+
+    /**
+     * True while the toast held above is one shown by {@link #showToastWithAnimation}. It may stay
+     * true after that toast has timed out, because nothing reports the timeout.
+     */
+    private static boolean toastAnimated;
+
+    /**
+     * Cancels the toast held above, if any, and forgets it together with its kind, so that the
+     * next toast is never mistaken for an animated one.
+     */
+    private static void cancelCurrentToast() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        toastAnimated = false;
+    }
 
     private static void createToast(Context context) {
         // The application context keeps this static field from holding on to an Activity.
@@ -40,9 +59,7 @@
         if (context == null) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelCurrentToast();
         createToast(context);
         toast.setView(buildIconView(context, res, text, false));
         toast.show();
@@ -52,12 +69,23 @@
         if (context == null) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelCurrentToast();
         createToast(context);
         toast.setView(buildIconView(context, res, text, true));
         toast.show();
+        toastAnimated = true;
+    }
+
+    /**
+     * Takes down the toast shown by {@link #showToastWithAnimation} before its time runs out, for
+     * callers whose work has finished. If another kind of toast has replaced it since, that message
+     * is left alone; if there is nothing to take down, the call does nothing. Call it from the
+     * thread that shows the toasts.
+     */
+    public static void cancelToastWithAnimation() {
+        if (toastAnimated) {
+            cancelCurrentToast();
+        }
     }
 
     /**
@@ -67,9 +95,7 @@
         if (context == null) {
             return;
         }
-        if (toast != null) {
-            toast.cancel();
-        }
+        cancelCurrentToast();
         createToast(context);
         toast.setView(buildTextView(context, text));
         toast.show();
